A caller or test that holds one of these content wrappers can only learn which screen it will draw by reading the public variant field, and that field is a bare number: 0, 1, 2 or 3. What each number means is written only in a comment, and the invoke switch matches on the same literals. I would like the variant values to have names that code can compare against. I would also like a wrapper to report which content function it will call, without invoking it. Then a test can check that the right screen was wrapped without needing a Composer.

Today the wrapper picks its behaviour from the int field variant. Each of the four constructors sets it, and invoke switches on it. The comment on the field says 0 is transactionContent, 1 is CabinetListContent, 2 is AddToGroupContent and 3 is SendCouponContent. The switch uses the literals case 0, case 1 and case 2, and lets everything else fall to default, which calls SendCouponContent. The field is public, so a caller can read it. What the caller gets is a number that only means something if it copies the same mapping out of a comment.

That is the gap. The file has one job: bind a set of arguments to one of four content functions. Yet the only way to ask which function a wrapper is bound to is to compare against magic numbers, or to call invoke with a real Composer. If someone reorders the variants later, every outside comparison breaks silently. A test that checks "this screen wraps the cabinet list" has no way to say so in words.

I want two small things. The first is a named public constant for each variant value: VARIANT_TRANSACTION is 0, VARIANT_CABINET_LIST is 1, VARIANT_ADD_TO_GROUP is 2 and VARIANT_SEND_COUPON is 3. The second is a contentName method that returns the name of the content function invoke would call. Callers can compare variant against the constants. For messages or assertions they can use contentName and skip the numbers entirely.

The constants keep the values the constructors already assign. The field stays an int, and invoke keeps its behaviour. Switching to an enum would be neater in isolation, but variant is a public int field, and anything reading it today would stop compiling. Constants are the compatible choice. I will use the constants in invoke's case labels too, so the switch and the names cannot drift apart. The constructors keep their literal assignments. Their javadocs already speak of variant 0, 1 and 3 by number, and those numbers stay correct.

contentName has to mirror invoke exactly, including the fallback. invoke treats any variant other than 0, 1 or 2 as the SendCouponContent case. So contentName returns "transactionContent", "CabinetListContent" and "AddToGroupContent" for the first three constants, and "SendCouponContent" from default. In practice variant is final and only the constructors set it, so the fallback only ever sees 3. Keeping the same shape still means the two switches agree for every int. I also rewrite the comment on variant so it names the constants and says that both invoke and contentName treat any other value as VARIANT_SEND_COUPON. The old comment spoke only of invoke and bare numbers.

Some examples. A wrapper built with the List constructor has variant 1. Today a caller sees 1 and has to know that means CabinetListContent. After the change, variant still reads 1, variant == VARIANT_CABINET_LIST is true, and contentName() returns "CabinetListContent". A wrapper built with the send-coupon UiState constructor has variant 3. invoke reaches default and calls SendCouponContent, just as now, and contentName() returns "SendCouponContent". invoke's calls themselves do not change: same arguments, same casts, same changed | 1 passed through updateChangedFlags.

The returned strings are exactly the simple names of the functions invoke calls, with their existing capitalisation, so transactionContent keeps its lower-case first letter. They are meant for tests and diagnostics. Nothing should parse them. No server format or stored data depends on them, and nothing else in the class changes.

A test should build one wrapper through each of the four constructors, using mocks or nulls for the functional arguments. It should assert that variant equals the matching constant and that contentName returns the matching name. Neither check calls invoke, so no Composer is needed. A further check should fix the constant values at 0, 1, 2 and 3, since any existing caller comparing against raw numbers relies on them not moving.

@@ -27,10 +27,19 @@
 // named in full below, as this package has a UiState of its own (the transactions').
 
 public final class ComposableContentWrapper implements Function2 {
+    /** Value of variant for a wrapper around transactionContent. */
+    public static final int VARIANT_TRANSACTION = 0;
+    /** Value of variant for a wrapper around CabinetListContent. */
+    public static final int VARIANT_CABINET_LIST = 1;
+    /** Value of variant for a wrapper around AddToGroupContent. */
+    public static final int VARIANT_ADD_TO_GROUP = 2;
+    /** Value of variant for a wrapper around SendCouponContent. */
+    public static final int VARIANT_SEND_COUPON = 3;
+
     /**
-     * Set only by the constructors: 0 for transactionContent, 1 for CabinetListContent, 2 for
-     * AddToGroupContent, 3 for SendCouponContent. invoke treats any value other than 0, 1 or 2 as
-     * 3.
+     * Set only by the constructors, to one of VARIANT_TRANSACTION, VARIANT_CABINET_LIST,
+     * VARIANT_ADD_TO_GROUP or VARIANT_SEND_COUPON. invoke and contentName treat any value other
+     * than the first three as VARIANT_SEND_COUPON.
      */
     public final int variant;
     public final Object content;
@@ -48,19 +57,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRANSACTION:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UiHelpers.transactionContent((UiState) this.content, this.callback, this.firstAction, this.secondAction, (Function0) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_CABINET_LIST:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The argument order differs from the field order: extra, cast to Function1, is
                 // passed before secondAction.
                 ComposeUtils.CabinetListContent((List) this.content, this.callback, this.firstAction, (Function1) this.extra, this.secondAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 2:
+            case VARIANT_ADD_TO_GROUP:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here content holds a Function1 and extra holds the UiState, which is the reverse of
@@ -74,6 +83,24 @@
                 // callback, firstAction and secondAction.
                 AppPages.SendCouponContent((com.dorravan.swapop.ui.features.workspace.user.sendcoupon.UiState) this.content, (Function2) this.extra, this.callback, this.firstAction, this.secondAction, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the name of the content function invoke calls for this wrapper's variant, so a
+     * caller holding only the wrapper can tell which content it will draw without invoking it.
+     * Like invoke, any variant other than the first three is reported as SendCouponContent.
+     */
+    public final String contentName() {
+        switch (this.variant) {
+            case VARIANT_TRANSACTION:
+                return "transactionContent";
+            case VARIANT_CABINET_LIST:
+                return "CabinetListContent";
+            case VARIANT_ADD_TO_GROUP:
+                return "AddToGroupContent";
+            default:
+                return "SendCouponContent";
         }
     }
 
